The chat panel keeps at most a fixed amount of history: once more than 200 messages have arrived, everything except the newest 20 is thrown away. Both numbers are fixed inside the adapter. The panel that hosts it cannot keep a longer backlog in a busy room, and it cannot keep a shorter one on a low-memory device. We need a way to set, from outside, how large the history may grow and how much of it survives a trim. Lowering the limit should take effect at once. The current 200/20 behaviour must stay the default.

Today the history cap exists as two bare literals, and each of them appears twice. addMessage checks whether messages.size() is above 200 before appending. If it is, it copies the last 20 entries into a fresh ArrayList and appends to that copy. addMessages appends the whole batch first and then runs the same check and copy. Nothing outside the class can change either number. The only way to tune the backlog is to edit both methods and keep four literals in step.

I want a single public entry point, setHistoryLimit(maxMessages, keepMessages), and two fields that hold those values with defaults of 200 and 20. The duplicated check-and-copy moves into one private trimHistory() that reads the fields. Both add methods call it at exactly the point where their literal check sits now. That keeps the difference between them: addMessage still trims before adding, and addMessages still trims after the batch. The hosting view constructs the adapter and calls setLineWidth, addMessage, getItemCount, clearMessages and setTeacherOnly. With no call to the new setter it behaves exactly as it does now.

I considered constructor parameters instead of a setter. The view builds the adapter with new LeftDanmakuAdapter(getContext()), so that constructor has to stay. A second constructor would only allow the limit to be chosen once. A setter follows the pattern setLineWidth and setTeacherOnly already use, and it lets the limit change mid-session.

The setter has to guard the pair. trimHistory takes subList(size - keepMessages, size), and that only works if keepMessages is at least 1 and no larger than maxMessages. In that case size is above maxMessages, which is at least keepMessages, so the start index is at least 1. A keep of 0 would empty the list on every trim. A keep above max would make the start index negative. So I reject both cases with an IllegalArgumentException instead of silently clamping. A caller passing nonsense should find out. keep equal to max is allowed and simply drops the single oldest overflow.

Unlike setLineWidth, which deliberately triggers no refresh, this setter trims right away. Lowering the limit should not wait for the next incoming message. trimHistory returns whether it dropped anything, and the setter calls notifyDataSetChanged only in that case. Trimming drops rows from the front, which shifts every position, so a full refresh is the right notification. That is the same reason addMessage already gives. When nothing was dropped, raising the limit changes no row, so no refresh is needed.

The teacher list is a question I leave as it is. Neither add method trims teacherMessages today. They only append to it while the filter is on, and setTeacherOnly(true) rebuilds it from messages. The new trim keeps that behaviour, and I say so in the helper's comment. Bounding the teacher list is a separate concern. The comments also need attention. The class header and the addMessage doc state 200 and 20 as facts, and the addMessages example uses them as well. All three are reworded to say these are the defaults.

Some worked values. With the defaults, 201 messages held and one more added: the check 201 > 200 holds, 20 are kept and the new one is appended, giving 21, the same as today. Suppose setHistoryLimit(500, 100) has been called. With 201 held, addMessage now just appends, giving 202. With 501 held, it trims to 100 and appends, giving 101. For a batch, 480 held plus 30 gives 510, which is above 500 and is cut to the last 100. If 120 messages are held and setHistoryLimit(50, 10) is called, the list drops to its newest 10 immediately and the view refreshes.

A test should check the default path: after 201 messages, one addMessage gives getItemCount() of 21. It should check that a custom limit moves the trim point for both addMessage and addMessages. It should check that lowering the limit below the current size trims without a new message. It should check that keep values of 0 and keep values above max throw, and that keep equal to max is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages into a RecyclerView and renders each as one styled text row, with an
  * optional filter that shows only teacher messages. addMessage and addMessages append to the full
- * history, which is cut back to its newest 20 entries once it passes 200. The teacher list mirrors
+ * history, which is cut back to its newest 20 entries once it passes 200 (setHistoryLimit changes
+ * both numbers). The teacher list mirrors
  * teacher entries only while the filter is on, and setTeacherOnly(true) rebuilds it from the
  * history. onBindViewHolder takes the entry from whichever list the filter selects and routes it
  * by type to bindMessage, bindPraise or a fixed notice. Chat bodies get a GradientTextSpan whose
@@ -64,6 +65,14 @@
      * until setLineWidth is called.
      */
     private int lineWidth;
+    /**
+     * Once messages holds more than this many entries, it is cut back to the newest keepMessages.
+     */
+    private int maxMessages = 200;
+    /**
+     * How many of the newest entries survive a trim. Always between 1 and maxMessages.
+     */
+    private int keepMessages = 20;
 
     public LeftDanmakuAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -73,18 +82,17 @@
     }
 
     /**
-     * Trims before adding. Once the list holds more than 200 entries, only the last 20 are kept,
-     * so after this call it holds 21. The kept range is copied into a new list, and later adds go
-     * to that copy.
+     * Trims before adding. Once the list holds more than the history maximum (200 unless changed
+     * by setHistoryLimit), only the newest kept entries remain (20 by default), so after this call
+     * it holds one more than that. The kept range is copied into a new list, and later adds go to
+     * that copy.
      */
     public void addMessage(NewDanmakuBean message) {
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
 
-        if (this.messages.size() > 200) {
-            this.messages = new ArrayList<>(this.messages.subList(this.messages.size() - 20, this.messages.size()));
-        }
+        trimHistory();
 
         this.messages.add(message);
         // With the filter off, the teacher list is not updated here. setTeacherOnly(true) rebuilds
@@ -100,8 +108,8 @@
 
     /**
      * Unlike addMessage, the whole batch is appended first and the trim comes afterwards. For
-     * example, 190 held plus a batch of 30 gives 220, which is cut to the last 20, so part of the
-     * batch itself can be dropped.
+     * example, with the default limits, 190 held plus a batch of 30 gives 220, which is cut to the
+     * last 20, so part of the batch itself can be dropped.
      */
     public void addMessages(List<NewDanmakuBean> messages) {
         if (this.messages == null) {
@@ -116,11 +124,37 @@
             }
         }
 
-        if (this.messages.size() > 200) {
-            this.messages = new ArrayList<>(this.messages.subList(this.messages.size() - 20, this.messages.size()));
-        }
+        trimHistory();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the history may grow before it is trimmed and how many of the newest entries
+     * survive the trim. The defaults are 200 and 20. If the history is already larger than the new
+     * maximum, it is trimmed at once and the list refreshes.
+     */
+    public void setHistoryLimit(int maxMessages, int keepMessages) {
+        if (keepMessages < 1 || keepMessages > maxMessages) {
+            throw new IllegalArgumentException("keepMessages must be between 1 and maxMessages");
+        }
+        this.maxMessages = maxMessages;
+        this.keepMessages = keepMessages;
+        if (trimHistory()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts messages back to its newest keepMessages entries once it holds more than maxMessages,
+     * and returns whether anything was dropped. The teacher list is not trimmed here.
+     */
+    private boolean trimHistory() {
+        if (this.messages.size() > maxMessages) {
+            this.messages = new ArrayList<>(this.messages.subList(this.messages.size() - keepMessages, this.messages.size()));
+            return true;
+        }
+        return false;
     }
 
     @Override
